The third answer method repeats the whole 20-case answer key, even though its answers follow from the first two. Any change to one key risks two correct options, or none, for a question. The third answer should be derived so the keys cannot drift apart.

Today ansThr has its own switch with twenty cases. It starts res at true and relies on a default branch to return false for indexes outside 0 to 19. The class comment promises that exactly one of the three methods is true for every index from 0 to 19. Nothing enforces that promise. It only holds because three separate tables happen to agree. If a maintainer moves an answer in ansOne or ansTwo and forgets ansThr, a question ends up with two correct options or none. roadSafety calls each method against the selected radio button, so a player would probably see that as a wrong verdict.

The third table is pure duplication. Its true set is exactly the indexes from 0 to 19 where neither ansOne nor ansTwo is true. ansOne covers 1, 2, 4, 7, 9, 14, 15 and 18. ansTwo covers 3, 6, 8, 12 and 16. What remains is 0, 5, 10, 11, 13, 17 and 19, which matches the current switch case for case. So I replace the switch with one expression: a range check for 0 to 19 combined with the negation of the other two. I considered collapsing all three switches into grouped cases. That still leaves three hand-kept lists, and it does nothing for the exactly-one guarantee, which is the real weakness.

The range check matters. Without it, ansThr(20) would return true, because ansOne and ansTwo both give false for unknown indexes. Under the present lines, index 20 hits the default branch and gives false. Under the new lines, count <= 19 fails and it still gives false. Index -1 behaves the same way. For index 5, the present switch returns true at case 5. The new expression is in range, ansOne(5) and ansTwo(5) are both false, and it returns true. For index 4, ansOne(4) is true, so ansThr(4) is false, as before.

Callers keep the same signature and the same results. The class comment and the method comment both need updating to say the guarantee now holds by construction. A test should check that, for every index from 0 to 19, exactly one method returns true. It should also check that 20 and -1 give false from all three.

@@ -1,7 +1,8 @@
 /*
  * Answer key for the road safety quiz: each method takes a 0-based question index and says whether
  * the first, second or third option is correct. For every index from 0 to 19, exactly one of the
- * three methods returns true. roadSafety calls the method that matches the selected radio button.
+ * three methods returns true; ansThr is derived from the other two, so this holds by construction.
+ * roadSafety calls the method that matches the selected radio button.
  * For any index outside 0 to 19, all three return false.
  */
 package xyz.dalvara.dktrtalearnerspractice;
@@ -71,34 +72,11 @@
     }
 
     /**
-     * The third option is correct for indexes 0, 5, 10, 11, 13, 17 and 19. res starts true, but
-     * the default branch sets it to false for any index outside 0 to 19.
+     * The third option is correct for indexes 0, 5, 10, 11, 13, 17 and 19, which are exactly the
+     * indexes from 0 to 19 where neither ansOne nor ansTwo is true. Any index outside 0 to 19
+     * gives false.
      */
     public boolean ansThr(int count) {
-        boolean res = true;
-        switch (count) {
-            case 0: res = true; break;
-            case 1: res = false; break;
-            case 2: res = false; break;
-            case 3: res = false; break;
-            case 4: res = false; break;
-            case 5: res = true; break;
-            case 6: res = false; break;
-            case 7: res = false; break;
-            case 8: res = false; break;
-            case 9: res = false; break;
-            case 10: res = true; break;
-            case 11: res = true; break;
-            case 12: res = false; break;
-            case 13: res = true; break;
-            case 14: res = false; break;
-            case 15: res = false; break;
-            case 16: res = false; break;
-            case 17: res = true; break;
-            case 18: res = false; break;
-            case 19: res = true; break;
-            default: res = false; break;
-        }
-        return res;
+        return count >= 0 && count <= 19 && !ansOne(count) && !ansTwo(count);
     }
 }
